Locking slots one at a time is slow, but the only bulk option locks a whole section. For example, Alt+Shift+left on a main-inventory slot toggles all 27 slots, and in a chest it toggles every storage slot. Players often want to lock just one row, such as a hotbar row or one chest row.

Alt+Shift+right click should toggle every lockable slot on the clicked slot's row. It should follow the same player, container and forbidden-screen rules as the section toggle. Today that combination falls through to the game's normal right-click handling.

Today handleMouseClick recognises three gestures. Alt+middle click sorts. Alt+Shift+left click sends a BulkTogglePayload for a whole section. Alt+left click sends a ToggleSlotLockPayload for one slot. Every branch checks either GLFW_MOUSE_BUTTON_MIDDLE or GLFW_MOUSE_BUTTON_LEFT, so a right click with Alt and Shift held matches nothing. The method returns false, and the HandledScreenMixin caller probably lets the vanilla click go ahead. The bulk gesture covers only a fixed section, and the single toggle covers only one slot. Nothing covers the common middle case of a single row.

The payload side already supports what I need. BulkTogglePayload takes any list of indices plus the isPlayer flag and the cursor stack. A row toggle is therefore just a different way of choosing targets. It needs no new packet and no server change, which matters because I must not touch the network format. Alt+Shift+right is the natural binding. It mirrors the existing Alt+Shift+left and is free in this method.

For the player inventory, the bulk branch already maps invIdx onto fixed ranges: 0–8, 9–35, 36–39 and 40. Rows follow the same index layout. The hotbar 0–8 is one row, and the main inventory splits into 9–17, 18–26 and 27–35. For 0–35 the row start is therefore invIdx - invIdx % 9, and the row runs to start + 8. The armor slots 36–39 and the offhand 40 have no finer structure, so I keep them as their own groups, exactly as the section toggle does. Any other value, including the -1 that getCorrectIndex may return, gives an empty list and nothing is sent. That matches the section branch's behaviour for -1. I put this in a small helper, playerRowTargets, so the branch itself stays short.

Containers need more care. The obvious approach is to reuse the index arithmetic on method_34266, treating every nine indices as a row. That is right for chests, barrels and shulker boxes, but wrong for anything laid out differently. A three-by-three grid would collapse into one "row" of nine. Instead I compare the slot's vertical screen position, field_7872, against the clicked slot's. Slots drawn at the same height are the row the player sees, whatever the container's width. It also costs nothing extra, since the loop already walks handler.field_7761.

The container collection for a row is the same loop the section branch already uses, with one extra condition. I don't want two copies of that loop drifting apart, especially around the isForbiddenHandler and isStorageSlot checks. So I move it into one helper, containerTargets, which takes a sameRow flag. The helper returns an empty list for a forbidden handler. Otherwise it keeps slots whose field_7871 is the same object as the clicked slot's and that pass isStorageSlot. When sameRow is set, it also requires a matching field_7872. The section branch's else block then becomes a single addAll call with sameRow false. The checks run in the same order as before: inventory identity first, then the storage check, short-circuiting the same way. A forbidden handler still yields an empty list, so nothing is sent and the branch still returns false. The section toggle's results do not change.

The new branch mirrors the section branch's guards. A container slot that fails isStorageSlot returns false straight away. The player or container helper supplies the targets. A non-empty list is sent as a BulkTogglePayload with isPlayer and the copied cursorStack, and the method returns true. An empty list returns false.

The creative screen needs no special handling in the branch. The guard near the top already returns false for non-player slots when the handler is class_481.class_483. Container rows therefore never run there. Player rows work purely from invIdx, which getCorrectIndex already resolves through the same unwrapping the highlighter uses. I deliberately do not use field_7872 for the player side. Creative wraps player slots and draws them at its own positions, whereas the index ranges are stable across screens.

The branch order matters only for the left button. The section branch requires LEFT and the single toggle requires LEFT, so a RIGHT branch can sit between them without shadowing either. I place it just after the section branch, where the related gestures are grouped. The comment above the single toggle says it comes after "the bulk branch, which always returns". That comment needs a small correction to cover both bulk branches and to state plainly that right clicks never toggle a single slot. The class header lists "one of three payloads" and the gestures that send them. It has to mention the new row gesture, or it becomes false.

Some worked examples. With Alt and Shift held and a right click on player index 20, the present code returns false and the vanilla right-click runs. The new code sends a BulkTogglePayload with the nine indices 18 through 26 and isPlayer true, then returns true. With a right click on hotbar index 5, the targets become 0–8. On index 37 they are 36–39, and on 40 only 40. When invIdx is -1, nothing is sent and the result stays false.

For a container example, take a 27-slot chest and click the slot whose method_34266 is 13, in the middle row. The section gesture keeps sending all 27 storage indices 0–26, as it does today. The row gesture sends only the slots sharing that slot's field_7872, which for a standard chest layout is 9 through 17. In a handler flagged forbidden, both gestures send nothing and return false.

Some edge cases are worth stating. If a container places player-inventory-style slots and its own slots at the same height, the field_7871 identity check still keeps them apart. That is the same rule the section toggle already relies on. The Alt+Shift+right gesture only claims the click when a payload is actually sent. In every other case, such as a non-storage slot, a forbidden handler or an unresolved index, it returns false, so vanilla behaviour is untouched. Exceptions still land in the existing catch block and are logged as before.

A test should pin down several things. playerRowTargets should return the 0–8, 9–17, 18–26 and 27–35 rows for representative indices in each. It should return 36–39 for any armor index, [40] for the offhand, and an empty list for -1 and for 41. containerTargets with sameRow false should produce exactly the list the old inline loop did, including an empty list for a forbidden handler. With sameRow true, it should keep only slots that share the clicked slot's inventory and field_7872. Finally, a right click without Shift, or without Alt, must still return false and send nothing.

@@ -2,8 +2,9 @@
  * Turns mouse clicks made while Alt is held in an inventory screen into lock and sort requests
  * sent to the server. handleMouseClick unwraps creative slots through InventoryHighlighter,
  * resolves the slot's index the same way the highlighter draws it, and sends one of three
- * payloads: a sort for Alt+middle click, a bulk toggle for Alt+Shift+left click, or a single
- * toggle for Alt+left click. It returns true only when a payload was sent.
+ * payloads: a sort for Alt+middle click, a bulk toggle of the clicked slot's whole section for
+ * Alt+Shift+left click, a bulk toggle of just the clicked slot's row for Alt+Shift+right click,
+ * or a single toggle for Alt+left click. It returns true only when a payload was sent.
  */
 package com.oblerix.client;
 
@@ -50,6 +51,31 @@
         return keyCode == GLFW.GLFW_KEY_DELETE && isAltPressed();
     }
 
+    /**
+     * Player inventory indices on the same row as the given index: the hotbar (0–8), one of the
+     * three main rows (9–17, 18–26, 27–35), the armor slots (36–39) or the offhand (40). An index
+     * outside 0–40, such as -1, gives an empty list.
+     */
+    private static List<Integer> playerRowTargets(int invIdx) {
+        List<Integer> targets = new ArrayList<>();
+        int start;
+        int end;
+        if (invIdx >= 0 && invIdx <= 35) {
+            start = invIdx - invIdx % 9;
+            end = start + 8;
+        } else if (invIdx >= 36 && invIdx <= 39) {
+            start = 36;
+            end = 39;
+        } else if (invIdx == 40) {
+            start = 40;
+            end = 40;
+        } else {
+            return targets;
+        }
+        for (int i = start; i <= end; i++) targets.add(i);
+        return targets;
+    }
+
     public static boolean handleMouseClick(class_1703 handler, class_1735 focusedSlot, int button) {
         if (focusedSlot == null) return false;
         try {
@@ -90,15 +116,8 @@
                     else if (invIdx >= 36 && invIdx <= 39) { for (int i = 36; i <= 39; i++) targets.add(i); }
                     else if (invIdx == 40) { targets.add(40); }
                 } else {
-                    if (!StorageValidator.isForbiddenHandler(handler)) {
-                        // Collects every storage slot in the handler backed by the same inventory
-                        // object as the clicked slot, by each slot's method_34266 index.
-                        for (class_1735 s : handler.field_7761) {
-                            if (s.field_7871 == baseSlot.field_7871 && StorageValidator.isStorageSlot(s)) {
-                                targets.add(s.method_34266());
-                            }
-                        }
-                    }
+                    // Every storage slot backed by the same inventory object as the clicked slot.
+                    targets.addAll(containerTargets(handler, baseSlot, false));
                 }
                 if (!targets.isEmpty()) {
                     ClientPlayNetworking.send(new BulkTogglePayload(targets, isPlayer, cursorStack));
@@ -107,8 +126,22 @@
                 return false;
             }
 
-            // Checked after the bulk branch, which always returns, so Alt+Shift+left never reaches
-            // this single toggle.
+            // Alt+Shift+right toggles only the clicked slot's row: player slots by index range,
+            // container slots by sharing the clicked slot's inventory and screen height.
+            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && alt && shift) {
+                if (!isPlayer && !StorageValidator.isStorageSlot(baseSlot)) return false;
+                List<Integer> targets = isPlayer
+                        ? playerRowTargets(invIdx)
+                        : containerTargets(handler, baseSlot, true);
+                if (!targets.isEmpty()) {
+                    ClientPlayNetworking.send(new BulkTogglePayload(targets, isPlayer, cursorStack));
+                    return true;
+                }
+                return false;
+            }
+
+            // Checked after both bulk branches, which always return, so Alt+Shift+left never
+            // reaches this single toggle, and right clicks never toggle a single slot.
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && alt && (isPlayer || StorageValidator.isStorageSlot(baseSlot))) {
                 ClientPlayNetworking.send(new ToggleSlotLockPayload(invIdx, isPlayer, cursorStack));
                 return true;
@@ -118,4 +151,20 @@
         }
         return false;
     }
+
+    /**
+     * Storage slots in the handler backed by the same inventory object as the clicked slot, by
+     * each slot's method_34266 index. With sameRow set, only slots drawn at the same height on
+     * screen (field_7872) as the clicked slot are kept. Empty for a forbidden handler.
+     */
+    private static List<Integer> containerTargets(class_1703 handler, class_1735 baseSlot, boolean sameRow) {
+        List<Integer> targets = new ArrayList<>();
+        if (StorageValidator.isForbiddenHandler(handler)) return targets;
+        for (class_1735 s : handler.field_7761) {
+            if (s.field_7871 != baseSlot.field_7871 || !StorageValidator.isStorageSlot(s)) continue;
+            if (sameRow && s.field_7872 != baseSlot.field_7872) continue;
+            targets.add(s.method_34266());
+        }
+        return targets;
+    }
 }
